Some of the click and text-change callbacks in ComposeDispatcher keep acting on an old state object. When a later instance of the same kind is rendered in the same place with a different MutableState, the form button, the repository button and the count panel field still write to the state they were first built with. The budget input has the same fault for its error state. The screen then reads one state while user input goes to another. Each callback should always act on the states of the instance being rendered, and should still be reused while those stay the same.

The affected branches share one pattern. They ask the composer for a stored object through P(), compare it with the z0.n_2.a sentinel, and, apart from the input branch's extra test of inputState, build a new callback only if the comparison says nothing is stored. The callback is then handed to l0. That is enough for a callback that captures nothing. These callbacks capture a MutableState taken from the dispatcher's second field, or from both fields in the input branch, so the stored object can outlive the state it was built for.

The fields are final, so a single instance never changes its state. The trouble comes from a second instance of the same kind rendered where the first one was. Its invoke reads the new state from its own fields, but P() returns the callback stored by the first instance. That object is not the sentinel, so it is kept. Whether today's screens ever swap states like this has to be checked, and most of them probably hold one remembered state for life. Still, the class takes any state in its constructor and should honour the one it is given.

The count panel field shows the effect most clearly. Say the first instance holds state A with the text "3", and a later one holds state B with the text "5". Under the present lines the field reads B and shows "5", but onValueChange is still the StateSetter built over A. Typing "56" goes to A, B stays at "5", and the field appears stuck. The MultiActionLambda beside it is constructed with B on that same pass, so the two parts of one field disagree about which state they serve.

With the new lines the same sequence runs differently. g(state) is called with B after having been called with A, so it reports a change, a StateSetter over B is built and given to l0, and typing "56" reaches B. If the next pass brings B again, g(state) is false, P() returns the stored setter and nothing is built. The first pass is unaffected, because the sentinel comparison is still part of the condition.

The input branch is half right already. It tests inputState with g, but InputChangeLambda receives errorState too. With the same input state and an error state that goes from E1 to E2, inputChanged is false and the old lambda stays. It goes on holding E1 while the branch belongs to an instance whose error state is E2, so an error it sets or clears would probably never reach the screen. Testing both states closes that gap.

I combine those two tests with the non-short-circuit operator on purpose. With ||, a true result from the first g would skip the second, and the number of composer calls before P() would vary from pass to pass. Stored values are matched by their position in the sequence of calls, so every pass has to make the same ones. For the same reason g(state) goes before P() in the other three branches, and outside any condition.

Rebuilding the callback is not sufficient for the two buttons. They pass 805306374 as the flags argument, which is 805306368 plus 6. In the Compose convention each parameter takes three bits starting at bit 1, and 6 marks the first parameter as static, meaning the callee need not compare it. The first argument here is onClick. If w0.x2_2.f follows that convention, as it probably does, it could skip its work and hold on to the old callback even though a new one was passed. So the 6 has to go, and the value becomes 805306368.

The count panel field has the same mark in another position. Its flags are 1573296, which is 1572864 plus 384 plus 48. The 48 is the static mark for the second parameter, and that is onValueChange. The 384 belongs to the third, the field modifier, which is built from a constant companion and 1.0F and really is static. I take out only the 48, which leaves 1573248. The input branch passes its own flags to its field, and those should be checked for the same mark. It already allows for a rebuilt lambda, so they are probably free of it.

One alternative is to drop the stored callback and build a new one on every pass. It would be correct, but the button or field would get a different object each time and could never skip on an unchanged callback. Another is to have the callbacks look up the current state through an extra holder, which needs changes in StateSetter, StateSetter4 and NavStateSetter. Testing the captured state with g follows what the input branch already does for its first state, and it keeps the work inside this class.

I test only what each callback captures. StateSetter4 gets state and a tag, and NavStateSetter gets state and a tag, so neither form nor repository belongs in the condition. Both are still read on every pass that builds content, through isSubmitting() and isLoading(), so the enabled argument stays current by itself. The tags 13, 14, 26 and 4 stay as they are, and so do the content lambdas and the trailing 506.

Several comments go false with this. The ones saying that only the sentinel guards creation, or that errorState has no test of its own, have to describe the new condition instead. The changed flag values also deserve a short explanation, since a bare number invites someone to put the 6 back. The header comment is a good place for the general rule, because a new kind added later would need to follow it as well.

A test should compose one instance of an affected kind, recompose at the same place with a second instance holding a different state, fire the callback, and check that only the second state changes. For the input branch it should swap only the error state, since swapping the input state already forces a rebuild. A companion check should recompose with the same state and confirm that the callback object is the same one. The two buttons need the click to go through the rendered control, because that is the only way to catch a wrong flags value.

@@ -6,7 +6,9 @@
  * CollectionScreenKt. The other nine first test the changed bits through S and call only V() when
  * that test fails. When it passes, they build their content inline: seven get click or change
  * callbacks from P() or make new ones and pass them to l0, and three emit a column node step by
- * step. All fields are final, so an instance always renders the same branch.
+ * step. All fields are final, so an instance always renders the same branch. A later instance of
+ * the same kind can carry other values, though, so a callback from P() is reused only while g or i
+ * reports no change in any state, scope or view model that the callback captures.
  */
 package app.collection.ui;
 
@@ -332,11 +334,12 @@
 
                     z0.b_2.A(materialized, k2.j_2.d, composer);
                     String input = (String) inputState.getValue();
-                    // Only inputState is tested with g. errorState is captured by
-                    // InputChangeLambda, which gets tag 4, but it has no test of its own.
-                    boolean inputChanged = composer.g(inputState);
+                    // InputChangeLambda, which gets tag 4, captures both states, so both are
+                    // tested with g. The non-short-circuit | makes both calls on every pass, so
+                    // the sequence of composer calls does not depend on the first result.
+                    boolean statesChanged = composer.g(inputState) | composer.g(errorState);
                     Object onValueChange = composer.P();
-                    if (inputChanged || onValueChange == z0.n_2.a) {
+                    if (statesChanged || onValueChange == z0.n_2.a) {
                         onValueChange = new app.collection2.InputChangeLambda((z0.w0_2) inputState, (z0.w0_2) errorState, 4);
                         composer.l0(onValueChange);
                     }
@@ -382,17 +385,20 @@
                 int changed = ((Integer) changedArg).intValue();
                 // This branch uses the same changed-bit test as case 5.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // StateSetter4 with tag 13 captures state, so it is rebuilt when g(state) is
+                    // true as well as on the sentinel, as in case 5. It does not capture form,
+                    // which therefore needs no test.
+                    boolean stateChanged = composer.g(state);
                     Object onClick = composer.P();
-                    // Only the sentinel comparison guards creation of StateSetter4 with tag 13.
-                    // Unlike case 5, neither form nor state is tested with g or i.
-                    if (onClick == z0.n_2.a) {
+                    if (stateChanged || onClick == z0.n_2.a) {
                         onClick = new StateSetter4(state, 13);
                         composer.l0(onClick);
                     }
 
                     // The third argument is !form.isSubmitting(), and the content is
-                    // ScreenSections.composableBi.
-                    w0.x2_2.f((Function0) onClick, null, !form.isSubmitting(), null, null, null, ScreenSections.composableBi, composer, 805306374, 506);
+                    // ScreenSections.composableBi. The flags must not include 6, which would mark
+                    // onClick as static although it can be rebuilt.
+                    w0.x2_2.f((Function0) onClick, null, !form.isSubmitting(), null, null, null, ScreenSections.composableBi, composer, 805306368, 506);
                 } else {
                     composer.V();
                 }
@@ -434,18 +440,22 @@
                     w0.z3.b(panel.title, null, ((ThemeColors) composer.k(AppColors.shapeSystem)).secondary, a.a_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     String value = (String) state.getValue();
                     Modifier fieldModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
+                    // The StateSetter with tag 14 captures state, so it is rebuilt when g(state)
+                    // is true. Otherwise the field would show the text of the current state while
+                    // typing went to an earlier one.
+                    boolean stateChanged = composer.g(state);
                     Object onValueChange = composer.P();
-                    // Only the sentinel check guards the StateSetter with tag 14. No g or i test
-                    // on state is made.
-                    if (onValueChange == z0.n_2.a) {
+                    if (stateChanged || onValueChange == z0.n_2.a) {
                         onValueChange = new StateSetter((z0.w0_2) state, 14);
                         composer.l0(onValueChange);
                     }
 
                     // The same state object also goes into a MultiActionLambda with tag 15. That
                     // lambda is wrapped by h1.k_2.d under key 1550187839 and passed as the eighth
-                    // argument; 3 and 2 follow the false twelfth argument.
-                    w0.j2_2.a(value, (Function1) onValueChange, fieldModifier, false, null, ScreenSections.labelStyle, null, h1.k_2.d(1550187839, new MultiActionLambda((z0.w0_2) state, 15), composer), null, null, null, false, 3, 2, null, null, composer, 1573296, 905970048, 7598008);
+                    // argument; 3 and 2 follow the false twelfth argument. The first flags value
+                    // is 1572864 + 384. It must not include 48, which would mark onValueChange as
+                    // static although it can be rebuilt.
+                    w0.j2_2.a(value, (Function1) onValueChange, fieldModifier, false, null, ScreenSections.labelStyle, null, h1.k_2.d(1550187839, new MultiActionLambda((z0.w0_2) state, 15), composer), null, null, null, false, 3, 2, null, null, composer, 1573248, 905970048, 7598008);
                     composer.q(true);
                 } else {
                     composer.V();
@@ -482,17 +492,20 @@
                 z0.r_2 composer = (z0.r_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    boolean stateChanged = composer.g(state);
                     Object onClick = composer.P();
-                    if (onClick == z0.n_2.a) {
-                        // NavStateSetter with tag 26 is created only when P() returns the
-                        // sentinel. repository is not tested with i.
+                    if (stateChanged || onClick == z0.n_2.a) {
+                        // NavStateSetter with tag 26 captures state, so it is rebuilt when
+                        // g(state) is true or P() returns the sentinel. It does not capture
+                        // repository, which therefore needs no test.
                         onClick = new NavStateSetter((z0.w0_2) state, 26);
                         composer.l0(onClick);
                     }
 
                     // The third argument is !repository.isLoading(), and the content is
-                    // ScreenSections.messageOrDefault.
-                    w0.x2_2.f((Function0) onClick, null, !repository.isLoading(), null, null, null, ScreenSections.messageOrDefault, composer, 805306374, 506);
+                    // ScreenSections.messageOrDefault. As in case 15, the flags must not include
+                    // 6, because onClick can be rebuilt.
+                    w0.x2_2.f((Function0) onClick, null, !repository.isLoading(), null, null, null, ScreenSections.messageOrDefault, composer, 805306368, 506);
                 } else {
                     composer.V();
                 }
